The translation from the app's own language setting to the language code put in the page URL is written out in full four times in this activity: when a package page is opened, when the main page is opened, and in both ways of opening the deep link page. Supporting another language or correcting a code means making the same change four times, and missing one would open some pages in the wrong language. Keep that mapping in a single place. Every page must still open with exactly the URL it gets today.

Each of the four page-opening paths asks CommonHelper.getCurrentLangauage for the current language and then runs the same if/else chain over the answer. "tc" turns into "zh-HK", "sc" into "zh-CN" and "en" into "en", all compared with equalsIgnoreCase, and anything else is left as it came. The result goes into the lang parameter of the page URL. The four chains agree today, but nothing keeps them in agreement. If a new code reaches three of them, the fourth page silently opens with an unmapped language, and neither the compiler nor a casual look at one method would reveal it.

The rule being repeated is what the embedded pages expect in lang, so it deserves a name and one body. I add a private method, getPageLanguage, that fetches the language and returns the page code, and each of the four places becomes a single assignment to the local lang variable. The variable keeps its name, so the String.format line that follows in each method needs no attention. The spelling getCurrentLangauage belongs to CommonHelper, so I call it as it stands.

I consider going further and letting the shared method build the whole URL, but the paths differ there. The package page takes its url from the launch, and the comment after the mapping says it picks '?' or '&' depending on whether a query already exists. The main page and the deep link page start from fixed paths with no query and use a plain "%s?lang=%s". Folding these together would probably work, but it mixes a question of URL syntax into a change about language codes. The smaller cut removes the part that is truly identical and leaves each URL format where it is.

Merging startDeeplink with startDeeplinkForMerchantPayment is the other temptation, since they open with the same lines. Their differences are deliberate, though: the comment above startDeeplink says that it finishes the activity and adds no timestamp, unlike its sibling. A joint method would need a flag to carry that distinction, and a mistake there would alter when the activity closes. I leave them as two methods that share only the language lookup.

Two inputs show that nothing moves. With the app set to "tc", openMain starts from "/www/index_index.html", the present chain sets lang to "zh-HK", and the URL becomes "/www/index_index.html?lang=zh-HK"; with the new method lang receives "zh-HK" from the return value and the same format yields the same string. With a code the chain does not know, say "fr", the present lines leave lang alone and the deep link page gets "/www/deeplink_index.html?lang=fr"; the new method falls past its three comparisons and returns "fr", so that URL is also identical.

The "en" branch looks redundant, yet it is not quite. Because the comparison ignores case, "EN" comes out as "en", and dropping the branch would let "EN" through to the page. I keep it. A null language is also handled as before: the literals are on the left of equalsIgnoreCase, so no comparison throws, and null is returned just as the local variable would have stayed null. Timing does not shift either, as the language is still read once per page opening, at the same point in each method, so a switch of language between two openings is picked up as it is now.

Nothing outside the class should notice. The new method is private, no signature changes, and the event handler that calls the static setBackMerchantResult with -1 or 0 does not depend on any of this. The comment after the mapping in the package page path, which gives "tc" becoming "zh-HK" as its example, remains true, so it can stay.

For tests, the useful thing to pin is the url value handed to MPNebula.startApp for each path, with the language set to "tc", "sc", "en", "EN" and one unknown code. The package path deserves a case whose url already has a query, so that "/www/a.html?x=1" with "tc" is held to its present result. An existing test already builds the activity with Robolectric from a link intent, which is probably a workable starting point, though how the language and MPNebula can be substituted there still has to be checked.

@@ -413,14 +413,7 @@
 			// Only a page of the package, a path such as /www/index_index.html, is opened.
 			if(!TextUtils.isEmpty(packageId) && !TextUtils.isEmpty(url) && url.startsWith("/") && !url.startsWith("//")){
 				Bundle params = new Bundle();
-				String lang = CommonHelper.getCurrentLangauage(SSOHelperActivity.this);
-				if ("tc".equalsIgnoreCase(lang)) {
-					lang = "zh-HK";
-				}else if ("sc".equalsIgnoreCase(lang)) {
-					lang = "zh-CN";
-				}else if ("en".equalsIgnoreCase(lang)) {
-					lang = "en";
-				}
+				String lang = getPageLanguage();
 
 				// Picks '?' or '&' depending on whether a query already exists; for example,
 				// "/www/a.html?x=1" with "tc" becomes "/www/a.html?x=1&lang=zh-HK", and unknown
@@ -478,14 +471,7 @@
 		Bundle params = new Bundle();
 		String url = "/www/index_index.html";
 
-		String lang = CommonHelper.getCurrentLangauage(SSOHelperActivity.this);
-		if ("tc".equalsIgnoreCase(lang)) {
-			lang = "zh-HK";
-		}else if ("sc".equalsIgnoreCase(lang)) {
-			lang = "zh-CN";
-		}else if ("en".equalsIgnoreCase(lang)) {
-			lang = "en";
-		}
+		String lang = getPageLanguage();
 
 		url = String.format("%s?lang=%s", url,lang);
 		params.putString("url", url);
@@ -524,14 +510,7 @@
 		}
 		String url = "/www/deeplink_index.html";
 
-		String lang = CommonHelper.getCurrentLangauage(SSOHelperActivity.this);
-		if ("tc".equalsIgnoreCase(lang)) {
-			lang = "zh-HK";
-		}else if ("sc".equalsIgnoreCase(lang)) {
-			lang = "zh-CN";
-		}else if ("en".equalsIgnoreCase(lang)) {
-			lang = "en";
-		}
+		String lang = getPageLanguage();
 
 		url = String.format("%s?lang=%s", url,lang);
 		params.putString("url", url);
@@ -541,20 +520,29 @@
 		finish();
 	}
 	
+	/**
+	 * Maps the app's current language to the code the pages take in their lang parameter, ignoring
+	 * case: "tc" gives "zh-HK", "sc" gives "zh-CN", and unknown codes are returned unchanged.
+	 */
+	private String getPageLanguage() {
+		String lang = CommonHelper.getCurrentLangauage(SSOHelperActivity.this);
+		if ("tc".equalsIgnoreCase(lang)) {
+			return "zh-HK";
+		}else if ("sc".equalsIgnoreCase(lang)) {
+			return "zh-CN";
+		}else if ("en".equalsIgnoreCase(lang)) {
+			return "en";
+		}
+		return lang;
+	}
+	
 	private void startDeeplinkForMerchantPayment(Bundle params) {
 		if(params == null) {
 			params = new Bundle();
 		}
 		String url = "/www/deeplink_index.html";
 
-		String lang = CommonHelper.getCurrentLangauage(SSOHelperActivity.this);
-		if ("tc".equalsIgnoreCase(lang)) {
-			lang = "zh-HK";
-		}else if ("sc".equalsIgnoreCase(lang)) {
-			lang = "zh-CN";
-		}else if ("en".equalsIgnoreCase(lang)) {
-			lang = "en";
-		}
+		String lang = getPageLanguage();
 
 		url = String.format("%s?lang=%s", url,lang);
 		params.putString("url", url);
